A detail record carries its customer comments with a rating on each one, but that rating is text, so any screen that wants good or poor reviews, a breakdown per star level or an average has to parse it itself and cope with ratings that are missing or unreadable. Let the record answer those three questions for the comments it holds. Comments without a positive whole-number rating should be left out of all three, and with nothing rated the average should be 0. The stored values, including the record's own overall star figure, must stay untouched.

The record holds its comments in comm, and getComm returns that list exactly as it was stored. Each element is a CommEntity whose comment_star is a String, while the star field on the outer record is an int. The class comment on CommEntity already admits the awkward part: comparing the two needs a conversion such as Integer.parseInt. So the one value that makes a comment sortable into good and bad arrives in a form nobody can compare directly.

That pushes the same work onto whoever shows the comments. DetailAdapter keeps a FoodWrapper and receives one through setFoodData, so it is a natural place for a review filter or a rating line, and it would have to write the parsing itself. I have not checked whether it does some of this already. Either way, the rule for what counts as a rating belongs beside the field that holds it.

The parsing is not quite trivial, which is why I want it in one place. Integer.parseInt throws NumberFormatException for a null argument and for text such as "good", and comment_star can be either, because an unset reference reads as null and no accessor checks the text. A single odd comment would then break a whole loop over the list. A caller who forgets the catch finds out only when such a comment turns up.

I start with one small conversion on CommEntity, starValue. It returns the number of stars, or 0 when the text is unset, does not parse, or parses to something below 1. Zero is a comfortable marker for "no usable rating", since this class already reads unset ints as 0 and a rating of no stars carries no more meaning than a missing one. I trim the text first, so " 4 " counts as 4.

Whole numbers only is a deliberate choice. The existing comment points at Integer.parseInt, and the outer star is an int, so I take ratings to be whole stars. Text like "4.5" therefore reads as unrated. Rounding it would mean inventing a rule about which level it belongs to, and I see nothing in this class to base that on. If half stars do occur in practice, starValue is the one method to revisit.

On the outer record I add three questions built on that value. commentsWithStars takes a lowest and a highest star and returns the matching comments in stored order. commentCountByStar gives the number of comments per star level, lowest level first. averageCommentStar gives the mean. The last two walk the result of commentsWithStars from 1 to Integer.MAX_VALUE, so all three agree on which comments are rated and the test for that exists once.

Take a comm list with the ratings "5", "4", null, "good" and "5". Today getComm hands back all five and the caller has only those strings; a plain Integer.parseInt loop stops with an exception at the third. With the new methods, starValue reads 5, 4, 0, 0 and 5. Asking for 4 to 5 stars returns the first, second and fifth comments, the counts are one at 4 and two at 5, and the average is 14 divided by 3, roughly 4.67.

The bounds need a little care. Someone may pass 0 as the lower bound meaning "anything", and the unrated comments must not slip in through it, because their value is 0. So the condition asks for more than zero stars before it looks at the bounds at all. A lower bound above the upper one simply matches nothing and gives an empty list, which seems kinder here than an exception from a holder class that otherwise never rejects an argument.

There is no guarantee that comm is set; until then getComm returns null. The new methods treat that as having no comments: an empty list, an empty map and an average of 0. I also let a null element inside the list count as unrated, since the setter accepts any list. The average needs its own guard, because dividing a zero sum by a zero count as doubles would give NaN, which would end up on a screen as text.

I considered changing comment_star to an int, or having setComment_star normalise it. Both alter what is stored, and this class promises that callers get back exactly what was stored. The record is also probably filled from a server reply by a mapping library, so a changed field type could make a reply with an odd rating fail to load. Leaving the text alone and computing beside it avoids that.

I also considered writing the computed average into star. That would be wrong, because the comment on star and total says nothing ties them to each other or to the size of comm. The comments held may be only some of those that exist, in which case the outer figure knows more than the list does. So averageCommentStar is a separate answer about the comments at hand, and the comment on star says that the two can differ.

Naming matters more than usual for a holder like this. If the mapping works through bean accessors, a method called getAverage-something would look like a property and could appear in written output. I cannot tell from this class which kind of mapping applies, so I keep get, set and is off the front of all four names and add no field. That is safe under either style, and the file header records the reason for the next person.

Sharing is the other thing to spell out. setComm keeps the caller's own list, so additions and removals show on both sides. commentsWithStars builds a new list on each call, so a screen can sort or clear its filtered view without disturbing comm, yet the elements are the same CommEntity objects and changing one changes it everywhere. I compute on every call and keep no result, because the shared list can change at any moment behind a stored answer.

A test should pin the five-rating example for all three questions, including the order of the filtered comments and of the star levels. It should check that "0", "-1", "4.5" and an empty-looking rating of blanks read as 0, that a lower bound of 0 still leaves out unrated comments, and that an unset comm yields empty results and an average of 0. It should also confirm that getComment_star and getStar return what was set after the new methods have run.

@@ -6,10 +6,18 @@
  * value, so callers get back exactly what was stored and lists are shared by reference. No call
  * order is required; an unset reference reads as null and an unset int as 0, and the static nested
  * types can be created without an outer FoodWrapper.
+ *
+ * Beside the accessors, commentsWithStars, commentCountByStar and averageCommentStar answer
+ * questions about the ratings in comm. They work from the current list on every call and change
+ * nothing. Their names avoid get, set and is, so that bean-style mapping does not take them for
+ * properties of the record.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FoodWrapper {
 
@@ -29,14 +37,16 @@
     private StoreEntity store;
     /**
      * star and total are plain ints with no range check, and nothing here ties one to the other or
-     * to the size of comm.
+     * to the size of comm. averageCommentStar is worked out from comm alone and never writes star,
+     * so the two can differ.
      */
     private int star;
     private int total;
     private String jump;
     /**
      * The setter keeps the caller's list itself, so later changes made through that list also show
-     * through getComm, and the reverse.
+     * through getComm, and the reverse. commentsWithStars returns a separate list that holds the
+     * same entries.
      */
     private List<CommEntity> comm;
 
@@ -110,6 +120,55 @@
 
     public List<CommEntity> getComm() {
         return comm;
+    }
+
+    /**
+     * The entries of comm rated from minStar to maxStar, both included, in their stored order.
+     * Entries without a usable rating are left out whatever the bounds are. The result is a new
+     * list, empty when nothing matches or comm is unset.
+     */
+    public List<CommEntity> commentsWithStars(int minStar, int maxStar) {
+        List<CommEntity> matches = new ArrayList<CommEntity>();
+        if (comm == null) {
+            return matches;
+        }
+        for (CommEntity entry : comm) {
+            int stars = entry == null ? 0 : entry.starValue();
+            if (stars > 0 && stars >= minStar && stars <= maxStar) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many entries of comm carry each star value, lowest value first. A value that no entry
+     * carries has no key.
+     */
+    public SortedMap<Integer, Integer> commentCountByStar() {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (CommEntity entry : commentsWithStars(1, Integer.MAX_VALUE)) {
+            int stars = entry.starValue();
+            Integer seen = counts.get(stars);
+            counts.put(stars, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Mean star value of the rated entries of comm, or 0 when none is rated. It covers only the
+     * entries held here, which may be fewer than total.
+     */
+    public double averageCommentStar() {
+        List<CommEntity> rated = commentsWithStars(1, Integer.MAX_VALUE);
+        if (rated.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (CommEntity entry : rated) {
+            sum += entry.starValue();
+        }
+        return (double) sum / rated.size();
     }
 
     /**
@@ -443,7 +502,8 @@
 
     /**
      * One element of comm. comment_star is a String while the outer star is an int, so comparing
-     * the two needs a conversion such as Integer.parseInt.
+     * the two needs a conversion; starValue does it and reads anything but a positive whole number
+     * as 0.
      */
     public static class CommEntity {
 
@@ -489,6 +549,21 @@
             return comment_star;
         }
 
+        /**
+         * comment_star as a number of stars, or 0 when it is unset or is not a positive whole
+         * number. getComment_star still returns the text as stored.
+         */
+        public int starValue() {
+            if (comment_star == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(comment_star.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
